The frame list can only change its highlighted item when the user taps a row. When the edit screen needs to show a frame as chosen on its own, for example after applying one in code or when starting over with no frame, it has no proper way to move or remove the check mark and border. Writing the shared static value directly skips the repaint, and the adapter has no notion of "nothing chosen". Callers need to set, clear and read the chosen row without a tap, with the rows repainted correctly and without firing the click callback.

Today the chosen row is tracked in the public static int selected_pos, and the only code that changes it sits in three click handlers inside MyViewHolder: one on the check-mark view, one on the SelectedBackId background and one on the thumbnail image. Each handler returns early on NO_POSITION, calls notifyItemChanged on the old value, stores getAdapterPosition, calls notifyItemChanged on the new value, and then calls listener.onItemClick. onBindViewHolder compares selected_pos with the bound position to decide between the check mark with the listborder drawable and no check mark with a null background.

Outside a tap there is no way in. A caller such as the edit activity, which builds this adapter with a context, a list and a CustomItemClickListener, would have to assign OverlayFrameAdapter.selected_pos itself. That changes the stored value but notifies nothing, so the rows on screen keep their old styling until something else rebinds them. There is also no way to say that no frame is chosen: the field comment notes that the static starts at 0, so the first item is drawn as chosen before any tap, and the tap code never produces anything other than a real row.

I want three public operations: setting the chosen position, clearing it, and reading it. Setting repaints the old and the new row just as a tap does, but does not call the listener, because the caller already knows what it chose and calling back into it could loop back into the same code path that triggered the change. Clearing sets the value to RecyclerView.NO_POSITION. onBindViewHolder needs no change for that, since no bound position equals -1, so every row falls into the else branch and loses the check mark and border.

The weak spot that clearing exposes is the first notifyItemChanged in the handlers. With selected_pos at -1, or at a position past the end after the list has shrunk, the handlers would hand that value straight to notifyItemChanged, which expects a real adapter position. So the repaint of the previous row has to be guarded: it only happens when the previous value is at least 0 and below getItemCount. The new row is only notified when it is at least 0.

Rather than put that guard into three copies of the same handler, I move the shared steps into a private adapter method, moveSelection, and a small holder method, onRowTapped, that keeps the NO_POSITION early return and the listener call. The three setOnClickListener calls stay where they are, attached once when the holder is created, and each onClick just passes its own view to onRowTapped, so the listener still receives the exact child view that was hit. setSelectedPosition then calls the same moveSelection, which means taps and programmatic changes repaint rows through one path and cannot drift apart.

I considered dropping the static and giving each adapter its own field, but the field is public and the file's own comments describe the sharing across instances as intended, so other code may rely on it. The field stays static and public, and the new methods only read and write it. I also considered a constructor argument for the initial choice, but a setter covers that and also covers later changes, and the existing three-argument constructor keeps working exactly as it does.

Inside moveSelection I keep the original order: the previous row is notified, then the value is overwritten, then the new row is notified. notifyItemChanged is handed the position at the moment it is called, so notifying before the overwrite is what reaches the old row, and keeping it means the comment that explains it stays true where I move it. Tapping the row that is already chosen still notifies that row twice, just as today, with no visible change.

setSelectedPosition accepts NO_POSITION to clear and any position from 0 up to getItemCount minus one. Any other value is ignored and the current choice stays, which fits how the file treats bad positions elsewhere: onBindViewHolder catches and prints rather than crashing the list. clearSelection is a thin wrapper over setSelectedPosition(NO_POSITION) so the intent reads clearly at the call site. getSelectedPosition returns the stored value; it can return NO_POSITION after a clear.

The comment on selected_pos has to say that -1 now means nothing is chosen. The comment above the early return in the check-mark handler says that returning keeps selected_pos from becoming -1; that is no longer the reason, since -1 is now a legal value, so I reword it to say that the return stops a tap on a row that is going away from moving the choice.

As an example under both the present lines and the new ones, with selected_pos at 0 and a tap on the thumbnail of row 3: row 0 is notified, selected_pos becomes 3, row 3 is notified, and the listener gets the image view and 3. With the new lines, calling clearSelection from that state notifies row 3, sets selected_pos to -1 and notifies nothing else, so after rebinding no row has the border and the listener is not called. A following tap on row 2 skips the previous-row repaint because -1 is below 0, stores 2, notifies row 2 and calls the listener with 2. Under the present lines, reaching -1 by writing the static by hand and then tapping row 2 would pass -1 to notifyItemChanged.

Another example: on a list of four frames, setSelectedPosition(5) is ignored and the choice stays where it was, while setSelectedPosition(1) from a choice of 3 notifies rows 3 and 1 and leaves the listener untouched.

A test should pin down that a programmatic set repaints exactly the old and new rows and does not fire the listener; that clearing leaves every bound row without the check mark and with a null background; that a tap after a clear does not notify position -1; that out-of-range positions other than NO_POSITION leave selected_pos unchanged; and that a tap on each of the three views still produces the same notifications and listener call, with the tapped view, as before.

@@ -36,7 +36,8 @@
     int lastPosition = -1;
 
     /**
-     * As a static int it starts at 0, so the first item draws as chosen before any tap.
+     * As a static int it starts at 0, so the first item draws as chosen before any tap. It holds
+     * RecyclerView.NO_POSITION (-1) once the choice has been cleared, and then no row matches it.
      */
     public static int selected_pos;
 
@@ -63,23 +64,9 @@
                 imageCheckStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A holder that is being removed or is not yet laid out reports
-                        // NO_POSITION (-1). Returning here keeps selected_pos from becoming -1.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-
-                        // Order matters: the old position is invalidated before it is overwritten,
-                        // so that row rebinds without the border, and then the new row rebinds
-                        // with it. Tapping the row that is already chosen rebinds it twice, with
-                        // no visible change.
-                        notifyItemChanged(selected_pos);
-                        selected_pos = getAdapterPosition();
-                        notifyItemChanged(selected_pos);
-
                         // The listener gets the tapped child view itself, so a caller can tell
                         // which of the three views was hit.
-                        listener.onItemClick(view, getAdapterPosition());
+                        onRowTapped(view);
                     }
                 });
             }
@@ -89,29 +76,26 @@
             SelectedBackId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    notifyItemChanged(selected_pos);
-                    selected_pos = getAdapterPosition();
-                    notifyItemChanged(selected_pos);
-
-                    listener.onItemClick(view, getAdapterPosition());
+                    onRowTapped(view);
                 }
             });
             image_frames.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    notifyItemChanged(selected_pos);
-                    selected_pos = getAdapterPosition();
-                    notifyItemChanged(selected_pos);
-
-                    listener.onItemClick(view, getAdapterPosition());
+                    onRowTapped(view);
                 }
             });
+        }
+
+        private void onRowTapped(View view) {
+            // A holder that is being removed or is not yet laid out reports
+            // NO_POSITION (-1). Returning here keeps a tap on such a row from moving the choice.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(getAdapterPosition());
+
+            listener.onItemClick(view, getAdapterPosition());
         }
     }
 
@@ -175,6 +159,45 @@
         }
     }
 
+    /**
+     * Returns the position currently drawn as chosen, or RecyclerView.NO_POSITION when the
+     * choice has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Moves the choice without a tap. The old and new rows are repainted as on a tap, but the
+     * listener is not called, since the caller already knows what it chose. Passing
+     * RecyclerView.NO_POSITION clears the choice so that no row shows the check mark or border.
+     * Any other position outside the list is ignored and the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        // Order matters: the old position is invalidated before it is overwritten, so that row
+        // rebinds without the border, and then the new row rebinds with it. Choosing the row that
+        // is already chosen rebinds it twice, with no visible change. A cleared choice (-1) or a
+        // position past the end of a shrunken list has no row to repaint.
+        if (selected_pos >= 0 && selected_pos < getItemCount()) {
+            notifyItemChanged(selected_pos);
+        }
+        selected_pos = position;
+        if (selected_pos >= 0) {
+            notifyItemChanged(selected_pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
